When the payment method selector opens with a card already chosen, the list always starts at the top. With many saved cards, the chosen one can be below the visible area, and the user sees no sign of a selection next to the confirm button. An option picked near the bottom edge can also stay partly cut off.

The selected option, whether a saved card or the new-card entry, should be in view when the screen opens and each time the selection changes. If it already fits, the list must not move, and users must still be able to scroll away freely.

Today `Content` builds its `LazyColumn` with only a weight modifier and a vertical content padding of 16.dp. No list state is passed, so the column uses its own default one, and that state starts at the first item. Nothing here relates the scroll position to `currentSelected`, although `Content` receives that value and the card rows come from a list that may be long.

The consequence is easiest to see with a preselected card. Suppose the density is 1, the list area is 400 px high, there are ten cards, and every row is 60 px high. The list opens at offset 0, so the card at index 8 has offset 480 and is outside the viewport. The user sees unselected rows and a way to confirm, with no hint of what would be confirmed.

The second weak spot is a pick near the bottom edge. Each card row takes both an `isDefault` flag and an `onDefaultCheckedChange` callback, so it probably shows the default-card choice only while it is selected, and grows at that moment. If the growth goes past the lower edge of the list, the extra control is hidden exactly when it becomes relevant, and the user has to guess that scrolling would reveal it.

The fix needs access to the list's layout, so I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the column creates by default, so ordinary scrolling keeps working as before. The scrolling logic goes into a small private composable, `KeepSelectionVisible`, which takes the list state and the index of the selected item. `Content` therefore gains only two statements and one argument.

The index comes from `selectedItemIndex`. A `Card` selection maps to the position of the card with the same id, because the cards are the first items in the list. A `NewCard` selection maps to `paymentCards.size + 1`, because the divider occupies the index equal to `paymentCards.size`. With ten cards the new-card row is therefore at index 11. This depends on the order of the items, so I note the dependency in the comment beside the divider, where somebody would otherwise change the order without noticing.

A selection may also name a card that is missing from the list, or there may be no selection at all. In both cases the helper returns null, and the effect does nothing. Because the effect is keyed on the index, it starts again if a later list does contain the card. An index of -1 never reaches the scrolling code, since `takeIf` turns it into null.

An obvious alternative is to give `rememberLazyListState` the selected index as its initial first visible item. It is shorter, but it places the selected row at the top whenever the content is long enough. With the second card selected, the first card would then be hidden for no reason. It would also do nothing for a selection that changes later. I prefer to look at the actual layout first and scroll only when the row is not already visible.

That check needs a measured list, and an effect can run before the first measurement. The effect therefore waits until `layoutInfo` reports more items than the selected index. The same condition covers a list that has just grown, where the old layout may not yet contain the index in question. Once it holds, `scrollToItem` is called only if no visible item has the selected index.

For the ten-card example, `scrollToItem(8)` asks for the row at the top, but the list cannot scroll past its end. Taking the divider as 1 px, the content is 661 px plus 32 px of padding, so the largest scroll distance is 293 px. The card at index 8 ends at offset 187 with its bottom at 247, which is well inside the viewport. Before the change the same card stays at offset 480.

For a row that is visible but cut off, I compute the distance in `hiddenExtentOf`. The viewport bounds in `layoutInfo` include the content padding, so in the example they are -16 and 384. A selected row at offset 300 that grows from 60 px to 100 px ends at 400, which is 16 px too low. The function returns 16, and after that scroll the row ends exactly at 384. At its original size the row ended at 360, so the function returned 0 and nothing moved.

A row can be taller than the viewport, for example on a small window with large text. In that case, scrolling by the full overflow would push the top of the row out of sight. Taking the smaller of the overflow and the gap above the row prevents that. With a 500 px row at offset 100, the overflow is 216 and the gap is 116, so the list scrolls 116 px and the top of the row stays at the edge.

The growth takes several frames if it is animated, so a single correction right after the selection would come too early. I therefore observe the size of the selected item and correct after each new size. I use `scrollBy` rather than an animated scroll, because each step is small and follows the growth directly. A zero distance is skipped, since even an empty `scrollBy` would interrupt a fling that is in progress.

Users must still be able to scroll away. The observation is on the size, not on the offset, so dragging the list triggers no correction. When the row leaves the viewport its size becomes null, and `filterNotNull` followed by `distinctUntilChanged` keeps its return at the same size from counting as a new value. If the user drags during the growth, the drag has the higher priority and the pending `scrollBy` is cancelled, which ends the observation for that selection. One visible effect remains: if the screen is recreated, the effect starts again and brings the selection back into view even if the user had scrolled away.

A UI test should compose the screen with many cards and a preselected one far down, and assert that this card is displayed without any scrolling by the test. A second case should select the new-card entry in a long list and expect the same. I would also pin down that a selection which already fits leaves the first card in place, that an id missing from the list leaves the list at the top, and that scrolling away from the selected row is not undone.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +57,9 @@
 import com.alberio.components.ui.theme.TextStyle_S
 import com.alberio.components.ui.theme.medium
 import com.alberio.paymentMethods.PaymentCard
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -136,8 +143,19 @@
     // composed here, as the first card with isDefault. Later changes to paymentCards do not reset
     // it, and only the checkbox callbacks change it afterwards.
     val currentDefault = remember { mutableStateOf(paymentCards.find { it.isDefault }) }
+    // The list state is held here so that the selected option can be scrolled into view when the
+    // list first appears and whenever the selection changes.
+    val listState = rememberLazyListState()
+    KeepSelectionVisible(
+        listState = listState,
+        selectedIndex = selectedItemIndex(paymentCards, currentSelected)
+    )
     Column(verticalArrangement = Arrangement.Top) {
-        LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(vertical = 16.dp)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
             // Keys built from the card id let each row keep its own state, such as the checkbox
             // animation, when the list is reordered.
             items(paymentCards, key = { "pms-${it.id}" }) {
@@ -152,7 +170,7 @@
                 )
             }
             // The divider and the new-card row are always added after the cards, even when there
-            // are no cards.
+            // are no cards. selectedItemIndex relies on this order, so keep the two in step.
             item { Divider() }
             item {
                 AddNewCardRow(
@@ -177,6 +195,70 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Returns the position in the list of the selected option, or null when nothing is selected or the
+ * selected card is not in [paymentCards].
+ */
+private fun selectedItemIndex(
+    paymentCards: List<PaymentCard>,
+    currentSelected: SelectedPaymentMethod?
+): Int? = when (currentSelected) {
+    is SelectedPaymentMethod.Card ->
+        paymentCards.indexOfFirst { it.id == currentSelected.paymentMethodId }.takeIf { it >= 0 }
+    // The divider sits at paymentCards.size, directly before the new-card row.
+    is SelectedPaymentMethod.NewCard -> paymentCards.size + 1
+    else -> null
+}
+
+@Composable
+private fun KeepSelectionVisible(listState: LazyListState, selectedIndex: Int?) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == null) return@LaunchedEffect
+
+        // The effect can run before the list is measured, so wait for a layout that already
+        // contains the selected item.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+
+        // A selected card row grows while its default checkbox slides in, so the position is
+        // corrected after every size change. Only the size is observed, which leaves the user free
+        // to scroll the row away and back again.
+        snapshotFlow { listState.visibleSizeOf(selectedIndex) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect {
+                val hiddenExtent = listState.hiddenExtentOf(selectedIndex)
+                // Even an empty scroll would stop a fling in progress.
+                if (hiddenExtent != 0f) {
+                    listState.scrollBy(hiddenExtent)
+                }
+            }
+    }
+}
+
+private fun LazyListState.visibleSizeOf(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.find { it.index == index }?.size
+
+/**
+ * Returns how far the list has to scroll to show the whole item: negative when its top is cut off,
+ * positive when its bottom is, and zero when it fits or is not laid out.
+ */
+private fun LazyListState.hiddenExtentOf(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return 0f
+    val topGap = item.offset - info.viewportStartOffset
+    val bottomOverflow = item.offset + item.size - info.viewportEndOffset
+    return when {
+        topGap < 0 -> topGap.toFloat()
+        // An item taller than the viewport is aligned to its top instead of its bottom.
+        bottomOverflow > 0 -> minOf(bottomOverflow, topGap).toFloat()
+        else -> 0f
     }
 }
 
